The loading footer does one visual thing, hiding its text and showing the GIF, yet that swap is spelled out four times: three times across the state-change branches and again in the tap handler. The constructor also mixes view wiring with GIF decoding and its fallback, and the one-argument constructor sits far from the other two. Anyone adjusting the swap has to find every copy and keep them in step. Please tidy this so the swap is stated once and construction reads easily, with no change to behaviour, handled states or public signatures.

The core of this footer is a single swap: the text becomes invisible and the GIF becomes visible. Today onStateChanged writes that pair of setVisibility calls in three separate branches, one for None or PullDownToRefresh, one for Refreshing and one for ReleaseToRefresh. The tap handler writes the same pair a fourth time, with the two calls in the opposite order and with View.INVISIBLE where the branches use the bare INVISIBLE. A reader has to compare all four copies before concluding that they mean the same thing.

The branch structure itself misleads. An if and else-if chain suggests that the states are treated differently, and the comment above it has to say that they are not. I want the code to say so too: one condition naming the four states, with one action underneath. The comment stays accurate, because it already describes four handled states, a common result, and every other state leaving the views alone.

So the swap goes into a private method, showLoadingGif, and both onStateChanged and the tap handler call it. I prefer that to merging the branches and leaving the tap handler as it is, since the two-line pair would then still exist twice and could still drift. It stays private because nothing suggests that outside code needs to force the swap, and a wider method would be a new promise to keep.

For the condition I keep plain comparisons joined with ||. A switch over RefreshState would also read well, but it throws on a null value, whereas the present comparisons simply come out false. The parameter is marked @NonNull, so null should never arrive, but a tidy-up has no reason to introduce even that difference. A static set of states would be heavier than four comparisons deserve.

Take Refreshing as an example. Under the present lines the first condition is false, the second branch matches, the text is set to INVISIBLE and the image to VISIBLE. Under the new lines the first two comparisons are false, the third is true, and showLoadingGif sets the same two values. ReleaseToRefresh goes the same way: it reaches the third branch now and will match the fourth comparison, with the same outcome on both views.

Now take a state outside the four, such as Loading. At present no branch matches and neither view is touched; with the single condition all four comparisons are false and again nothing is touched. It is a little odd for a footer to react to refresh states and ignore a load state, but changing which states count would alter what users see. That is a separate decision, so I leave the list exactly as it stands.

The tap handler needs a little care over order. It first calls onLoadClick if a listener is set and only then swaps the views. The call to showLoadingGif takes the place of the two visibility lines, after the callback, so a listener that inspects the footer during onLoadClick still finds it as it was before the swap. If the callback throws, the swap is still not reached. With a null listener the tap skips the callback and swaps, as it does today.

Inside the swap, the shared method hides the text first and then shows the image, while the tap handler currently does the reverse. Both calls run one after the other within the same click callback, so no frame is drawn between them and the final visibility is the same. The unqualified call from the anonymous OnClickListener resolves to the enclosing footer, because the listener interface has no method of that name.

The other awkward part is the tail of the constructor, where a try block decodes R.drawable.ux_ui_loading, sets the loop count to 65535, attaches the drawable and starts it, with a catch that falls back to setImageResource. That is a self-contained job with its own failure path, and it buries the end of the wiring. I move it whole into a private startLoadingGif and call it from the same point in the constructor, so it still runs after the click listener is set and with the same image view.

I pass the constructor's context to that method and do not fetch resources through the view. The view would most likely return the same resources, but passing the argument keeps the GifDrawable call word for word as it is and leaves nothing to argue about. The catch block also moves intact: it still prints the stack trace and hands the resource straight to the image view, so the remark that construction completes after a decoding failure remains true, since the method catches the IOException itself.

The one-argument constructor currently sits directly under the listener field, before setPrimaryColors, while the two-argument one lives much further down. Both only delegate, so I place the short one right above its sibling. I considered gathering everything under the fields instead, but that would shift the longest constructor just to join a three-line one. Its signature and its delegation to this(context, null, 0) stay the same, so code that builds the footer with only a context still compiles and gets the same result.

A test should pin the behaviour and not the structure. I would put the text at VISIBLE and the image at INVISIBLE, call onStateChanged once for every RefreshState value, and expect the swap for exactly None, PullDownToRefresh, Refreshing and ReleaseToRefresh, with both views untouched otherwise. A second case should click the text with a listener that records visibility during the callback, to fix the callback-then-swap order, and a third should click with no listener. These need real or simulated Android views, so whether the project already has a suitable setup still has to be checked.

@@ -32,11 +32,6 @@
 
     private GifImageView loadingImage;
     private LoadClickListener listener;
-
-
-    public UXUILoadFooter(Context context) {
-        this(context, null, 0);
-    }
 
 
     @Override
@@ -98,15 +93,11 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only these four states are handled, and all give the same result: text hidden, GIF
         // shown. Every other state falls through and leaves the views as they were.
-        if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
-            loadingText.setVisibility(INVISIBLE);
-            loadingImage.setVisibility(View.VISIBLE);
-        } else if (newState == RefreshState.Refreshing) {
-            loadingText.setVisibility(INVISIBLE);
-            loadingImage.setVisibility(View.VISIBLE);
-        } else if (newState == RefreshState.ReleaseToRefresh) {
-            loadingText.setVisibility(INVISIBLE);
-            loadingImage.setVisibility(View.VISIBLE);
+        if (newState == RefreshState.None
+                || newState == RefreshState.PullDownToRefresh
+                || newState == RefreshState.Refreshing
+                || newState == RefreshState.ReleaseToRefresh) {
+            showLoadingGif();
         }
     }
 
@@ -115,6 +106,34 @@
     public boolean setNoMoreData(boolean noMoreData) {
         // Reports false and keeps no flag; no view changes when there is no more data.
         return false;
+    }
+
+    /**
+     * The one swap this footer makes, shared by the state changes and the tap on the text: the
+     * text turns invisible but keeps its space, and the GIF is shown.
+     */
+    private void showLoadingGif() {
+        loadingText.setVisibility(View.INVISIBLE);
+        loadingImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the image view its looping GIF and starts it. Called once, at the end of construction.
+     */
+    private void startLoadingGif(Context context) {
+        try {
+            GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.ux_ui_loading);
+            // Set to loop 65535 times and started at once; the state callbacks only toggle its
+            // visibility.
+            gifDrawable.setLoopCount(65535);
+            loadingImage.setImageDrawable(gifDrawable);
+            gifDrawable.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If decoding fails, the same resource is handed to the view directly, so construction
+            // still completes.
+            loadingImage.setImageResource(R.drawable.ux_ui_loading);
+        }
     }
 
     /**
@@ -128,6 +147,10 @@
         void onLoadClick();
     }
 
+
+    public UXUILoadFooter(Context context) {
+        this(context, null, 0);
+    }
 
     public UXUILoadFooter(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -146,25 +169,11 @@
                 if (listener != null) {
                     listener.onLoadClick();
                 }
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.INVISIBLE);
+                showLoadingGif();
             }
         });
 
-        try {
-            GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.ux_ui_loading);
-            // Set to loop 65535 times and started at once; the state callbacks only toggle its
-            // visibility.
-            gifDrawable.setLoopCount(65535);
-            loadingImage.setImageDrawable(gifDrawable);
-            gifDrawable.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // If decoding fails, the same resource is handed to the view directly, so construction
-            // still completes.
-            loadingImage.setImageResource(R.drawable.ux_ui_loading);
-        }
-
+        startLoadingGif(context);
     }
 
 
